Screen.show ignores its height argument and accepts any pixel array. An array that doesn't hold exactly width × height pixels gets drawn off-centre with blank pixels. A zero width with pixels fails with a division error only later, during capture. Bad input should be rejected when show is called.

Right now show keeps only the width and the array, and frame works the height out again as pixels.length / width. For a well-formed image that gives the same number the caller passed. For anything else the caller's intent is lost without a word. Take show(3, 2, a five-element array). The derived height is 1, so top is computed as if the image had one row. Yet the loop still draws the fifth pixel into a second row via i / width. The picture sits a whole row lower than a 3 × 2 image would when the screen height is odd, and its last pixel stays white. Now take show(0, 0, an array of one pixel). That stores width 0. frame guards its own division but then evaluates i % width in the loop, so the ArithmeticException surfaces inside getPlanes during a screen capture, not at the call that caused it.

The height parameter already exists, so the simplest honest fix is to use it. show records it in a static height field next to width and checks that width and height are not negative and that argb.length equals width * height. If not, it throws an IllegalArgumentException naming both sizes. frame then drops its local height computation and reads the field. I prefer this to making frame tolerate ragged arrays by padding or clipping. A mismatched array is a test-setup mistake, and guessing a layout would only hide it. The comment claiming the height argument is ignored becomes false and goes.

Correct callers are unaffected. show(200, 200, argb) with 40000 pixels stores height 200, and frame centres it exactly as before, because 40000 / 200 is also 200. The reset call show(0, 0, new int[0]) passes the check (0 == 0 * 0), and frame's loop never runs, so i % 0 is never evaluated. The other caller feeds getRGB(0, 0, w, h, null, 0, w), which returns exactly w * h values. A test should check that a short or long array and a zero width with pixels throw at show. It should also check that a valid image still lands centred.

@@ -28,17 +28,22 @@
 
     private static int width;
 
+    private static int height;
+
     /** What the screen shows: width x height ARGB pixels, centred on a white screen. */
     public static void show(int width, int height, int[] argb) {
-        // The height argument is ignored; frame() derives the rows from argb.length / width.
+        if (width < 0 || height < 0 || argb.length != width * height) {
+            throw new IllegalArgumentException("expected " + width + " x " + height
+                    + " pixels, got " + argb.length);
+        }
         Screen.width = width;
+        Screen.height = height;
         pixels = argb;
     }
 
     static ByteBuffer frame(int w, int h) {
         int[] screen = new int[w * h];
         Arrays.fill(screen, Color.WHITE);
-        int height = width == 0 ? 0 : pixels.length / width;
         int left = (w - width) / 2, top = (h - height) / 2;
         for (int i = 0; i < pixels.length; i++) {
             int x = left + i % width, y = top + i / width;
